When TeachMacro categorizes a macro's paths, references are resolved for the preceding marker paths, but the preceding call paths and both lists of following paths are left out. Explanations read those lists too, so they can be built from paths whose references are still unresolved. Every nonempty list of unsettled paths should have its references resolved during categorization, with the group being taught still starting out empty.

The tail of the categorization step loads precedingXpathsConc into ruleGroups when it is nonempty, calls resolveReferences, and then clears ruleGroups. Nothing between that block and the final clear does the same for precedingXpathsQual, followingXpathsConc or followingXpathsQual. That looks like an omission rather than a choice, because those lists have real readers: ExplanationWriter takes elements from precedingXpathsQual and followingXpathsConc just as it does from precedingXpathsConc, and BridgeHandAnalyzer walks followingXpathsQual. Their paths probably reach the explanation with references nobody has filled in, unless a later teaching round happens to pick them up.

Two examples show the gap. Say precedingXpathsConc holds one path and followingXpathsConc holds two. Today the block loads the one path, resolves it and clears; the two following paths are skipped. With the change, ruleGroups holds the one path for the first call and the two following paths for a second call, then is cleared. Now say precedingXpathsConc is empty and precedingXpathsQual holds one path. Today the test 0 > 0 fails and this block resolves nothing; afterwards there is one call with that single path loaded.

I want each list resolved separately rather than pouring all four into ruleGroups for one call. The present block clears ruleGroups before loading, so resolveReferences only ever sees one kind of path at a time, and mixing marker paths with call paths could let one list's references influence another's. Copying the block three more times would work too, but four identical blocks are how a list gets forgotten in the first place. A small private method that takes the list and the knowledge base keeps the clear, load and resolve sequence in one place, and leaves the categorization step naming the four lists in order.

An empty list has to remain a no-op, so the method returns before touching ruleGroups when the size is 0. precedingXpathsConc stays first of the four, so its call comes at the same point as now and the additional ones only follow it. Loading goes through addAll, which copies the elements, so clearing ruleGroups between lists does not empty the lists themselves. The closing clear stays where it is, and the first teaching round still begins with no group loaded. What does need checking is whether resolveReferences leaves anything behind in the knowledge base that depends on which group came last. AssessmentRule asks isFinished straight after processRule, so I would also confirm that resolving more paths does not shift that answer unexpectedly.

A test should categorize a macro with unsettled paths on both sides of the successful one and check that references are resolved in all four lists, that the lists keep their sizes and order, and that ruleGroups is empty afterwards. A second case with only a preceding call path pins down the situation where the present block does nothing at all.

@@ -136,11 +136,12 @@
          resolveReferences(knowledge);
       }
 
-      if (precedingXpathsConc.size() > 0) {
-         ruleGroups.clear();
-         ruleGroups.addAll(precedingXpathsConc);
-         resolveReferences(knowledge);
-      }
+      // The explanations read all four lists of unsettled paths, so each one is resolved here and
+      // not only the preceding marker paths.
+      resolveCategorizedPaths(precedingXpathsConc, knowledge);
+      resolveCategorizedPaths(precedingXpathsQual, knowledge);
+      resolveCategorizedPaths(followingXpathsConc, knowledge);
+      resolveCategorizedPaths(followingXpathsQual, knowledge);
 
       ruleGroups.clear();
    }
@@ -355,6 +356,21 @@
       }
    }
 
+   /**
+    * Loads one list of categorized paths alone into ruleGroups and resolves its references. An
+    * empty list resolves nothing and leaves ruleGroups as it is; otherwise the caller has to clear
+    * ruleGroups afterwards.
+    */
+   private void resolveCategorizedPaths(Vector<BidPath> paths, KnowledgeBase knowledge) {
+      if (paths.size() == 0) {
+         return;
+      }
+
+      ruleGroups.clear();
+      ruleGroups.addAll(paths);
+      resolveReferences(knowledge);
+   }
+
    protected void findMatchingXpaths(KnowledgeBase kb) {
       BidPath xpath;
       BidPath first = null;
